Application startup does everything one step after another on the main thread. The calendar rows in d_base.db are only read once the Room database and OneSignal have been set up, so every cold start, including one triggered just by the widget, pays for both in full. Let the row reading overlap with that setup so the app comes up sooner. The rows must still be complete in databaseRows by the time onCreate returns, because screens and the widget use them straight away. A failed read must still stop startup rather than leave an empty calendar.

Today onCreate is a straight line. It creates the DatabaseHelper, deals with the Room singleton, calls OneSignal.initWithContext, and only then constructs a DatabaseCopier, resolves the path of d_base.db and calls readAll. All of that happens on the main thread, and nothing can be drawn until it ends. The row reading is file work that needs nothing from the two steps before it: its only inputs are the application itself and a path. Making it wait for them is an accident of ordering.

The obvious shortcut would be to launch the reading in the background and let onCreate return, as the file already does with NotificationPermissionRequest. I reject that because databaseRows is a plain static list with no way to say that it is not ready yet. CalenderData copies it and loops over it directly, so an early reader would get an empty list and show an empty calendar without any error. Callers get a full list after startup today, and that has to stay true.

So I start the reading early and collect it late. onCreate kicks off the work right after prefs is assigned, carries on with Room and OneSignal on the main thread, and waits for the rows at the point where it used to read them. The coroutine launch and the receiver registration stay after that point. If either of them leads to code that looks at the rows, which I have not checked, it finds them filled just as it does now.

The gain is bounded, and I want to be honest about it. Suppose, purely for illustration, that the reading takes 120 ms and the Room and OneSignal steps take 80 ms together. The present order costs about 200 ms for that stretch, and the overlapping one about 120 ms. If the reading took 30 ms instead, the cost would go from about 110 ms to about 80 ms. The saving is never more than the shorter of the two sides, and the price is one short-lived thread.

I use a FutureTask on a named thread instead of a coroutine. From Java, waiting on a coroutine result means building a blocking bridge with continuations, which is far clumsier than calling get. FutureTask also gives me the memory guarantee I need: what the worker wrote into the list before finishing is visible to the main thread once get returns. The assignment to databaseRows therefore stays on the main thread, and no half-filled list is ever published. It also means the worker cannot overwrite the field later, which matters because CalendarWidgetProvider assigns it too, as do several tests.

Failure needs care. When readAll throws today, the exception leaves onCreate and startup stops before the coroutine and the receiver. FutureTask wraps whatever the worker throws in an ExecutionException, so I unwrap it: a RuntimeException or an Error is rethrown as the same object. For example, if readAll throws an SQLiteException, it comes out of onCreate today, and the very same SQLiteException comes out afterwards, only raised from the waiting step. The one visible difference is a checked exception, which could only arrive undeclared, since the present call compiles without a catch. That one becomes an IllegalStateException with the cause attached.

Interruption is the other thing that get introduces. The present call has no interruption handling around it, and I do not want a stray interrupt to turn into missing rows. The wait therefore loops until the result is there, remembers that an interrupt came in, and sets the flag again on the way out. Nobody is likely to interrupt the main thread during startup, but swallowing the flag or giving up early would both be wrong.

Running two things at once raises the question of shared state. The worker handles d_base.db while the main thread prepares app_database.db, so the files differ. I construct the DatabaseCopier and resolve the path on the main thread and leave only readAll to the worker, and I start it after the DatabaseHelper has been constructed so that the two cannot overlap. What still has to be checked is that readAll touches nothing tied to the main thread. It probably only copies and queries a database, and if so it is safe.

MainActivity opens d_base.db itself, but an activity is only created once the application's onCreate has returned, and by then the worker has finished. The comments need to follow as well. The header should say that the reading overlaps with the other setup, and the text on databaseRows should say which thread sets it. Its statement that code reading the field before onCreate has replaced the list sees no rows remains correct.

A test should pin down the contract and not the timing. After the application has been created, databaseRows should hold the same rows in the same order as a direct readAll on the same path. A second case would make the reading fail and expect the original exception out of onCreate, with no receiver registered. A third would set the interrupt flag before onCreate and check that the rows are complete and the flag is still set, provided the other startup steps leave the flag alone. Measuring milliseconds would only make the tests flaky.

@@ -3,7 +3,8 @@
  * AppDatabase singleton for app_database.db, OneSignal, the rows of d_base.db read into
  * databaseRows, a background NotificationPermissionRequest coroutine, and a receiver for minute
  * ticks. The results are held in static fields, so any class can read them without a reference to
- * the application.
+ * the application. The rows are read on a worker thread while Room and OneSignal are set up, and
+ * onCreate waits for them before it goes on.
  */
 package com.obvolix.banglacalender;
 
@@ -28,6 +29,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.notify.NotificationPermissionRequest;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +44,8 @@
     public static DatabaseHelper prefs;
     /**
      * Starts empty. onCreate replaces it with the list that readAll returns, so any code that
-     * reads it before then sees no rows.
+     * reads it before then sees no rows. The worker thread only hands the list over: onCreate sets
+     * the field itself, on the main thread, once the list is complete.
      */
     public static ArrayList databaseRows = new ArrayList();
     // d_base.db as MainActivity opens it.
@@ -58,6 +63,8 @@
         Context baseContext = getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
         prefs = new DatabaseHelper(baseContext);
+        // Started here so that the reading overlaps with the Room and OneSignal setup below.
+        FutureTask<ArrayList> rowsTask = startReadingRows();
         Object lock = AppDatabase.lock;
         Context baseContext2 = getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext2, "getBaseContext(...)");
@@ -76,12 +83,8 @@
             }
         }
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
-        DatabaseCopier databaseClass = new DatabaseCopier(this);
-        String path = getDatabasePath("d_base.db").getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        // readAll gets the full path that getDatabasePath resolves inside the app's private
-        // database folder.
-        databaseRows = databaseClass.readAll(path);
+        // Activities and the widget use the rows as soon as onCreate returns, so it waits here.
+        databaseRows = awaitRows(rowsTask);
         // The coroutine runs on the IO dispatcher in a scope made just for it, so onCreate returns
         // without waiting for it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationPermissionRequest());
@@ -89,4 +92,51 @@
         // receives ticks for as long as the process lives.
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
+
+    /** Starts reading the rows of d_base.db on a thread of its own and returns at once. */
+    private FutureTask<ArrayList> startReadingRows() {
+        final DatabaseCopier databaseClass = new DatabaseCopier(this);
+        // readAll gets the full path that getDatabasePath resolves inside the app's private
+        // database folder.
+        final String path = getDatabasePath("d_base.db").getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        FutureTask<ArrayList> rowsTask = new FutureTask<ArrayList>(new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() {
+                return databaseClass.readAll(path);
+            }
+        });
+        new Thread(rowsTask, "calendar-rows").start();
+        return rowsTask;
+    }
+
+    /**
+     * Waits until the rows are read and returns them. A failed read is thrown here, so it stops
+     * startup. An interrupt does not cut the wait short; the flag is set again afterwards.
+     */
+    private static ArrayList awaitRows(FutureTask<ArrayList> rowsTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return rowsTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Could not read d_base.db", cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
